Building the block page address does more work than the result needs. Each getEmptyUrl call checks the configured URL for a trailing "?" again, although that URL normally changes only during setup. It then runs a general-purpose formatter to insert two flags that can only be "1" or "0", and joins the pieces through short-lived intermediate strings. Make getEmptyUrl cheap to call repeatedly, with as little parsing and allocation per call as is reasonable. The returned addresses must stay exactly the same, and an empty block page URL must still be reported on every call as it is today.

getEmptyUrl starts from emptyUrl, reports an empty value through ThrowableUtil.checkThrowOnQaOrDebug, appends "?" when the URL does not already end with one, and then appends the output of String.format. The format call takes Locale.US, a pattern with two %s slots and two strings that are each "1" or "0". Nothing in that sequence is wrong, but nearly all of it is repeated work: the base URL comes from setBlockPageUrl, and only the two booleans vary between calls.

The most expensive step is String.format. It has to interpret the pattern at run time, it receives its arguments in an array, and it builds its own result string before += copies that string into yet another one. The locale contributes nothing, because %s with a plain string argument gives the same text in any locale. A URL without a trailing "?" costs one more temporary string, since "$realEmptyUrl?" is created only to be copied again a moment later.

I split the work by how often its inputs change. The trailing "?" depends only on the block page URL, so setBlockPageUrl can settle it once and store the result in a second private field, emptyUrlPrefix. What remains for getEmptyUrl is to pick two literals and join them to that prefix in a single string template. HybridInitializer creates the config through Builder, so this probably moves the suffix check into one-time setup. I cannot tell from this code how often getEmptyUrl runs, so I claim less work per call and no particular speedup.

Take "block" with isShowClose true and hyActBan false. Today the method creates "block?", then formats "isShowClose=1&HyActBan=0", then joins the two into "block?isShowClose=1&HyActBan=0". With the new lines, setBlockPageUrl has already stored "block?" as the prefix, and getEmptyUrl builds the same final address in one concatenation. For "block?" the setter stores the very same string as the prefix, so no second "?" appears and the result is again "block?isShowClose=1&HyActBan=0".

The empty URL needs care. It is tempting to keep only the prefix and drop emptyUrl, but an empty URL and the URL "?" both lead to the prefix "?". Today the first is reported and the second is not, so the emptiness check has to keep looking at the raw emptyUrl. The check also stays inside getEmptyUrl rather than moving to the setter, because a config whose setBlockPageUrl was never called must still be reported at the time of use. For such a config the prefix has to start as "?", so that if checkThrowOnQaOrDebug returns, both flags false still give "?isShowClose=0&HyActBan=0".

I also considered storing all four finished addresses, since two booleans allow no more than that. It would remove the last concatenation, but every config would then hold four strings that may never be requested, and the getter would need selection logic that is harder to read than a template. One prefix is a better balance: it costs at most one extra string per config, and none when the URL already ends with "?".

Having two fields means they must agree. setBlockPageUrl assigns both side by side and derives the prefix from its own argument, so calling it again replaces both values, and the next getEmptyUrl call uses the new URL just as it does now. The PatchProxy branches are untouched, in the setter and in the getter. One thing remains to be checked: a replacement supplied through PatchProxy for setBlockPageUrl that writes only emptyUrl would leave the prefix stale, so any such replacement would have to set both fields. The Locale import served only the format call and can go.

Tests should pin down the exact output strings, because callers load them as addresses. All four flag combinations for "block" and for "block?" cover the joining and the suffix rule. A further case should call setBlockPageUrl twice on one builder and expect the second URL in the result. Finally, an unset URL and an explicitly empty one should both be reported on each call, while "?" should not be reported and should still yield an address with a single question mark.

@@ -11,7 +11,6 @@
 import com.meituan.robust.PatchProxy
 import com.meituan.robust.PatchProxyResult
 import com.syronix.hybrid.util.ThrowableUtil
-import java.util.Locale
 
 class SafeUrlCheckerConfig private constructor() {
 
@@ -28,9 +27,16 @@
         private set
 
     /**
-     * Written only by setBlockPageUrl and read only by getEmptyUrl.
+     * Written only by setBlockPageUrl and read only by getEmptyUrl, which needs the raw value to
+     * tell an unset URL from one that is just "?".
      */
     private var emptyUrl = ""
+
+    /**
+     * emptyUrl with a trailing "?", ready for the query flags. setBlockPageUrl keeps it in step
+     * with emptyUrl, so getEmptyUrl does not have to work it out on every call.
+     */
+    private var emptyUrlPrefix = "?"
 
     companion object {
 
@@ -77,6 +83,9 @@
                 return (result.result as Builder)
             } else {
                 config.emptyUrl = blockPageUrl
+                // A trailing ? is added only when it is missing, so both "block" and "block?" are
+                // stored as "block?".
+                config.emptyUrlPrefix = if (blockPageUrl.endsWith("?")) blockPageUrl else "$blockPageUrl?"
                 return this
             }
         }
@@ -116,36 +125,18 @@
         if (result.isSupported) {
             return (result.result as String)
         } else {
-            var realEmptyUrl = emptyUrl
             // An empty block page URL is reported through ThrowableUtil. If that call returns, the
             // method goes on and yields only the query string, starting with "?".
-            if (realEmptyUrl.isEmpty()) {
+            if (emptyUrl.isEmpty()) {
                 ThrowableUtil.checkThrowOnQaOrDebug(
                     IllegalArgumentException("emptyUrl is empty, please set emptyUrl through Builder")
                 )
             }
-            // A trailing ? is added only when it is missing. For example, with isShowClose true
-            // and hyActBan false, both "block" and "block?" become
+            // For example, with isShowClose true and hyActBan false, the prefix "block?" becomes
             // "block?isShowClose=1&HyActBan=0".
-            realEmptyUrl = if (!emptyUrl.endsWith("?")) "$realEmptyUrl?" else realEmptyUrl
-            realEmptyUrl += String.format(
-                Locale.US, "isShowClose=%s&HyActBan=%s",
-                isShowClose.let {
-                    if (isShowClose) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                },
-                hyActBan.let {
-                    if (hyActBan) {
-                        "1"
-                    } else {
-                        "0"
-                    }
-                }
-            )
-            return realEmptyUrl
+            val showCloseFlag = if (isShowClose) "1" else "0"
+            val hyActBanFlag = if (hyActBan) "1" else "0"
+            return "${emptyUrlPrefix}isShowClose=$showCloseFlag&HyActBan=$hyActBanFlag"
         }
     }
 }
